The stored form of a token is spelled out twice, once in encryptToken and once in decryptToken. The two agree only because comments tell the reader to keep the Base64 flag and tag length matched. A stored value too short to be a token is caught only because an array size goes negative. Please give the stored format a single definition that both directions use, and have a value that is too short rejected explicitly, with a logged reason that says so. Existing stored tokens must still decrypt, and the public functions must keep their signatures, fallbacks and log messages.

The stored form of a token is the IV, then the ciphertext with its GCM tag, all in Base64 with NO_WRAP. That format is not defined in any one place today. encryptToken builds it with two System.arraycopy calls, and decryptToken takes it apart with two more. The transformation string "AES/GCM/NoPadding" appears in both functions, and so does the Base64 flag.

The two functions also describe the format differently. encryptToken uses iv.size, so it writes whatever IV length the cipher reports. decryptToken uses the literal 12 in four statements, and the tag length appears only there, as the literal 128. Two comments warn that a value must match its counterpart in the other function. I read those comments as a sign that the two halves belong together, because nothing in the code itself keeps them in step.

The handling of short input is the other awkward part. decryptToken computes combined.size - 12 and allocates an array of that size. If the decoded input is under 12 bytes, the allocation throws, and the catch block logs the exception and returns the input. The result is the intended one, but it comes about by accident, and the logged exception is about an array size when the real problem is the stored value.

I want one small class that owns the stored format in both directions, with encryptToken and decryptToken keeping only their policy. That policy is the guard for null or empty tokens and a missing key provider, plus the catch block that logs and returns the input. The new class, TokenCipher, takes a TokenKeyStore, has an encrypt and a decrypt function, and throws when something goes wrong. It makes no decision about fallbacks, so those stay exactly where callers already rely on them.

A lighter option would be to leave both functions alone and only lift 12, 128 and the transformation string into constants. That removes the duplicated literals, but the byte order would still be written once in each function, and the byte order is the part most easily broken. I also considered merging the guard and the try/catch into a shared helper that takes a lambda. I decided against it, because the two policies are short and easier to read in place than through another indirection.

TokenCipher is a private nested class of UserRepository, since the format is this repository's own business. The repository creates it once from keyProvider and holds null when there is no provider. The guards then test tokenCipher instead of keyProvider, and the two are null in exactly the same cases. secretKey2 is still read during each operation, inside the existing try blocks. A key store that throws while handing out its key is therefore still caught and logged as it is now.

Inside the class the array handling gets simpler. Encryption concatenates the IV and the cipher output with the standard ByteArray plus operator, which produces the same bytes as the present pair of copies. Decryption needs no copies at all, because GCMParameterSpec has a constructor that takes an offset and a length, and Cipher.doFinal has an overload that does the same. The decoded array can be passed to both, with 12 as the boundary between IV and ciphertext.

The explicit length check is the one new rule. A well-formed value holds at least a 12-byte IV and a 16-byte tag, so anything that decodes to fewer than 28 bytes cannot be a token this class wrote. I write the tag length as 16 bytes and multiply by 8 for GCMParameterSpec, which gives the same 128 bits as today. Using require means the failure is an IllegalArgumentException whose message states the decoded size, and the existing catch block handles it like any other exception.

Take a 10-byte token. Encryption with a 12-byte IV and a 128-bit tag yields 12 + 10 + 16 = 38 bytes before Base64. The present decryptToken copies 12 bytes into iv and 26 into encrypted, then decrypts those 26 back to 10 bytes. With the new code, 38 passes the minimum of 28, the spec reads bytes 0 to 11, and doFinal receives offset 12 and length 26. The plaintext is the same, so values already in the database keep working.

Now take the stored value "abcd", which decodes to 3 bytes. Today the second allocation asks for -9 elements, so a NegativeArraySizeException is logged under "Failed to decrypt token" and "abcd" is returned. In the new version the length check fails first, and the log entry under that same text carries a message saying that the stored token holds 3 bytes. The caller still receives "abcd".

Values that decode to between 12 and 27 bytes behave slightly differently on the inside. Today they get past the allocation and fail later, in doFinal, because there is no complete tag to verify. With the check they are rejected before the cipher is created. The return value does not change, but the logged exception does, and I accept that because the new message names the actual cause. Input that is not valid Base64 still fails in Base64.decode, as it does now.

Callers need no change. The code that updates a user's tokens calls UserRepository.encryptToken with a repository and a nullable string, and the auth repository takes the first value of observeLastLoggedInUser. Those signatures stay as they are. keyProvider also remains a constructor property, because removing it would gain nothing here. The comment at the top of the file does need rewording, since it credits encryptToken and decryptToken with the layout that TokenCipher now holds.

Tests should pin the format and not just the round trip, because a round trip would still pass if both directions changed together. A value assembled by hand from a 12-byte IV and the cipher output should decrypt through decryptToken, and the output of encryptToken should decode to 28 bytes more than the UTF-8 length of the token. Further cases should cover decoded sizes of 3, 12 and 27 bytes, each returning its input, and a repository with a null key provider returning tokens unchanged. Base64 here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Provides the user queries and encrypts tokens at rest with AES-GCM. encryptToken stores the IV
- * and then the ciphertext as Base64, decryptToken reverses that layout, and decryptUserTokens
- * applies it to a LocalUser. observeLastLoggedInUser emits the last logged-in user with decrypted
- * tokens. Without a key provider, tokens pass through unchanged.
+ * Provides the user queries and encrypts tokens at rest with AES-GCM. TokenCipher defines the
+ * stored layout, the IV and then the ciphertext as Base64; encryptToken and decryptToken add the
+ * fallbacks around it, and decryptUserTokens applies decryptToken to a LocalUser.
+ * observeLastLoggedInUser emits the last logged-in user with decrypted tokens. Without a key
+ * provider, tokens pass through unchanged.
  */
 package app.offline3
 
@@ -29,26 +30,18 @@
     val userQueries: OfflineChapterDao = appDatabase.userQueries
     protected val resumptionQueries: OfflineChapterDao = appDatabase.resumptionQueries
 
+    // Null exactly when there is no key provider.
+    private val tokenCipher: TokenCipher? = keyProvider?.let { TokenCipher(it) }
+
     companion object {
         fun encryptToken(
             repository: UserRepository,
             token: String?,
         ): String? {
             // Null or empty tokens, or a missing key provider, return the input as is.
-            if (token.isNullOrEmpty() || repository.keyProvider == null) return token
+            if (token.isNullOrEmpty() || repository.tokenCipher == null) return token
             return try {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is supplied, so the cipher generates one; it is read back because
-                // decryption needs it.
-                cipher.init(Cipher.ENCRYPT_MODE, repository.keyProvider.secretKey2)
-                val iv = cipher.iv
-                val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-                // The IV is stored in front of the ciphertext.
-                val combined = ByteArray(iv.size + encrypted.size)
-                System.arraycopy(iv, 0, combined, 0, iv.size)
-                System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-                // NO_WRAP must match the flag that decryptToken decodes with.
-                Base64.encodeToString(combined, Base64.NO_WRAP)
+                repository.tokenCipher.encrypt(token)
             } catch (e: Exception) {
                 AppLog.logger.logException(e, "Failed to encrypt token")
                 token
@@ -82,26 +75,9 @@
     }
 
     fun decryptToken(token: String?): String? {
-        if (token.isNullOrEmpty() || keyProvider == null) return token
+        if (token.isNullOrEmpty() || tokenCipher == null) return token
         return try {
-            // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-            val combined = Base64.decode(token, Base64.NO_WRAP)
-            // Example: a 10-byte token encrypted with a 128-bit tag decodes to 38 bytes, split
-            // into a 12-byte IV and 26 bytes of ciphertext plus tag, which gives back 10 plaintext
-            // bytes.
-            val iv = ByteArray(12)
-            // Decoded input under 12 bytes makes this size negative; the exception is caught below
-            // and the input is returned.
-            val encrypted = ByteArray(combined.size - 12)
-            System.arraycopy(combined, 0, iv, 0, 12)
-            System.arraycopy(combined, 12, encrypted, 0, encrypted.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 128-bit tag length must match the one used when encrypting, or doFinal fails
-            // authentication.
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, keyProvider.secretKey2, spec)
-            val decrypted = cipher.doFinal(encrypted)
-            String(decrypted, Charsets.UTF_8)
+            tokenCipher.decrypt(token)
         } catch (e: Exception) {
             AppLog.logger.logException(e, "Failed to decrypt token")
             token
@@ -120,4 +96,42 @@
                 if (user == null) return@map null
                 decryptUserTokens(this, user)
             }
+
+    /**
+     * Defines the stored form of a token for both directions: Base64 over the IV followed by the
+     * ciphertext and its GCM tag. Failures are thrown; the callers choose the fallback.
+     */
+    private class TokenCipher(private val keyStore: TokenKeyStore) {
+        fun encrypt(token: String): String {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // No IV is supplied, so the cipher generates one; it is read back because decryption
+            // needs it.
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.secretKey2)
+            val iv = cipher.iv
+            val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(iv + encrypted, BASE64_FLAGS)
+        }
+
+        fun decrypt(stored: String): String {
+            // Example: a 10-byte token decodes to 38 bytes, a 12-byte IV and 26 bytes of
+            // ciphertext plus tag.
+            val combined = Base64.decode(stored, BASE64_FLAGS)
+            require(combined.size >= IV_BYTES + TAG_BYTES) {
+                "Stored token holds ${combined.size} bytes, too few for an IV and a tag"
+            }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // GCMParameterSpec takes the tag length in bits.
+            val spec = GCMParameterSpec(TAG_BYTES * 8, combined, 0, IV_BYTES)
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.secretKey2, spec)
+            val decrypted = cipher.doFinal(combined, IV_BYTES, combined.size - IV_BYTES)
+            return String(decrypted, Charsets.UTF_8)
+        }
+
+        private companion object {
+            const val TRANSFORMATION = "AES/GCM/NoPadding"
+            const val IV_BYTES = 12
+            const val TAG_BYTES = 16
+            const val BASE64_FLAGS = Base64.NO_WRAP
+        }
+    }
 }
